The theme picker only works out which theme is highlighted when its view is first built. If the stored theme changes afterwards, the highlight keeps pointing at the old entry until the screen is rebuilt. This can happen while the screen is in the background, or through the preference while it is showing. The class claims to listen for preference changes, but its handler is empty and never registered. In the grid flow, the tapped theme is also stored before the user answers, so pressing NO still changes the keyboard. The highlight should always follow the stored theme, and a grid choice should only be stored after the user confirms it.

Today the selection state of the picker is computed exactly once. In onCreateView the stored index is read through My_Shared under the theme_pref key with a default of 0. Then the loop over image_resources creates one Model_Apps per drawable and calls setBoolean_selected(true) only where the loop index equals myposition. After that nothing ever touches those flags from this class again.

The fragment is created by the tab view pager adapter, so it probably lives for as long as the tabs do. It goes through onPause and onResume without its view being rebuilt. Today onResume only flips Keyboard_Service.theme_tab and calls super. When the user leaves the screen, changes the theme somewhere else and comes back, the highlight is stale.

The class also implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Its own comment admits the fragment never registers itself. So the interface suggests the intended design, and nothing delivers it.

Take a concrete case. theme_pref holds 3 when the view is built, so entry 3 is highlighted. The stored value then becomes 5 while the screen is paused. Under the present lines the user returns and still sees entry 3 marked, because onResume does nothing with the list. Under the new lines onResume re-reads the preference and gets 5, which differs from myposition 3. It sets myposition to 5 and re-marks the list so that index 5 is true and every other index is false. Then it calls notifyDataSetChanged on theme_adapter. If the value changes while the screen is showing, the registered listener sees the theme_pref key and runs the same refresh.

I want the "which entry is selected" rule to exist in one place only. So I am pulling it into a small static helper that walks arrayList and sets each flag to i == position. onCreateView now builds the list with image resources only and then calls that helper with myposition. The refresh path calls the same helper. The old loop's behaviour is kept exactly: a stored 3 still marks the fourth entry, and a value outside 0..7 still leaves every entry unselected, because no index compares equal. The existing comment about the default and the out-of-range case stays true, so I leave it.

Reading the stored index also moves into one private method that uses the same My_Shared call, key, default and application context as before. The first build and every later refresh therefore agree on where the value comes from. The adapter construction still reads theme_pref directly from the default SharedPreferences. I am not changing that argument, because the adapter's constructor contract and the test that builds an Adapter_apps with a literal 0 and themes_names should stay as they are.

For registration I use the sharedPreferences field that onCreateView already fills from PreferenceManager.getDefaultSharedPreferences. I register in onResume and unregister in onPause, which mirrors how theme_tab is scoped to the foreground. Registering in onCreateView and never unregistering would leave a callback on a paused or detached fragment. It would call getResources() on a fragment that may no longer be attached.

Because I resynchronise in onResume before registering, a change made while the screen was away is still picked up even though no callback fired for it. The system keeps listeners only weakly. That is fine, because the fragment itself is the listener and is strongly held by its host for as long as it is registered.

There is one assumption to check. My_Shared probably reads from the default preferences as well, since the same key is read both ways in onCreateView. If it used a different file, the live listener would not fire for writes made through My_Shared. The onResume refresh would still correct the highlight the next time the screen comes back. Either way the refresh re-reads through My_Shared, so the value shown is the same one the first build would show.

The refresh has to be safe in odd moments. It returns early when the fragment is not added or has no activity, because readStoredThemePosition needs resources and a context. It also skips work when the stored index equals myposition, so an unrelated preference write, or a resume with nothing changed, does not redraw the grid. It checks theme_adapter for null before notifying.

The listener compares the key against the theme_pref string. It ignores a null key, which newer platforms pass when preferences are cleared. SharedPreferences listeners are called on the main thread, so calling notifyDataSetChanged from there is fine.

Redrawing relies on the adapter drawing its highlight from the model flags. Adapter_apps is a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so notifyDataSetChanged is available. It probably renders from getBoolean_selected of each item, but that still has to be checked. If it keeps its own copy of the position passed to its constructor, that copy would also need updating on the adapter side.

The grid flow has the second half of the problem. The click handler writes picturePath with image_resources[position] before the dialog is even built, and the comment there says outright that the value stays stored when the user answers NO. A confirmation dialog that cannot cancel anything is misleading. So the write moves into the YES handler, ahead of the toast and finish(), and the comment above the builder now says nothing is stored until YES. For example, tapping position 2 and pressing NO stores the third drawable today. Afterwards it leaves picturePath as it was. Tapping position 2 and pressing YES stores the same value as before, under the same key, so nothing that reads picturePath sees a new format. The recycler path in Adapter_apps writes picturePath itself and calls hidekey, and none of that changes.

Tests should pin a few things. After building the list with a stored 3, only entry 3 is selected. After changing theme_pref to 5 and firing the listener or resuming, only entry 5 is selected and the adapter has been notified. A stored value of 9 leaves every entry unselected both at build time and after a refresh. An unrelated key causes no refresh. In the grid dialog, NO leaves picturePath unchanged and YES writes the tapped drawable. The existing test that constructs an adapter from themes_names must keep compiling untouched, since neither themes_names nor the adapter call changes.

@@ -98,6 +98,13 @@
         // true only while this screen is in the foreground.
         Keyboard_Service.theme_tab = true;
         super.onResume();
+        // The stored theme may have changed while this screen was in the background, so the
+        // highlighted entry is brought up to date first. From then on the listener follows changes
+        // made while the screen is showing.
+        refreshSelectedTheme();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
     }
 
     @Override
@@ -122,6 +129,11 @@
     @Override
     public void onPause() {
         Keyboard_Service.theme_tab = false;
+        // Stops listening while the screen is not in the foreground. onResume resynchronises the
+        // selection and registers again.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         // Hides the preview so it is not left showing when the user comes back to this screen.
         previewImage.setVisibility(View.GONE);
         super.onPause();
@@ -137,6 +149,47 @@
     public static int theme_prefrence_position = 0;
     public static Boolean from_adapter = false;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Reads the index of the stored theme from theme_pref, defaulting to 0.
+     */
+    private int readStoredThemePosition() {
+        return My_Shared.
+                getInstance().
+                getIntValueFromPreference(
+                        getResources().getString(R.string.theme_pref),
+                        0,
+                        getActivity().getApplicationContext());
+    }
+
+    /**
+     * Marks exactly the entry at position as selected and every other entry as unselected. A
+     * position outside 0..image_resources.length - 1 leaves every entry unselected.
+     */
+    private static void markSelected(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setBoolean_selected(i == position);
+        }
+    }
+
+    /**
+     * Re-reads theme_pref and, when it no longer matches the highlighted entry, moves the
+     * highlight and redraws the list.
+     */
+    private void refreshSelectedTheme() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        int storedPosition = readStoredThemePosition();
+        if (storedPosition == myposition) {
+            return;
+        }
+        myposition = storedPosition;
+        markSelected(myposition);
+        if (theme_adapter != null) {
+            theme_adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,22 +210,13 @@
         GridView gridView = view.findViewById(R.id.grid_view);
         // The stored index defaults to 0. For example, a stored 3 marks the fourth entry as
         // selected, and a value outside 0..7 leaves every entry unselected.
-        myposition = My_Shared.
-                getInstance().
-                getIntValueFromPreference(
-                        getResources().getString(R.string.theme_pref),
-                        0,
-                        getActivity().getApplicationContext());
+        myposition = readStoredThemePosition();
         for (int i = 0; i < image_resources.length; i++) {
             Model_Apps model_apps = new Model_Apps();
             model_apps.setimage_resouce(image_resources[i]);
-            if (i == myposition) {
-                model_apps.setBoolean_selected(true);
-            } else {
-                model_apps.setBoolean_selected(false);
-            }
             arrayList.add(model_apps);
         }
+        markSelected(myposition);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -205,9 +249,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The drawable id is written before the dialog appears, so it stays stored even
-                // when the user answers NO.
-                picturePathPref.edit().putInt("picturePath", image_resources[position]).apply();
+                // Nothing is stored until the user confirms with YES, so answering NO or
+                // dismissing the dialog leaves the current theme untouched.
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -220,6 +263,7 @@
                         .setIcon(R.mipmap.info_icc)
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                picturePathPref.edit().putInt("picturePath", image_resources[position]).apply();
                                 // The lang_ flag read in onCreateView picks which string resource
                                 // the toast uses.
                                 if (lang_) {
@@ -248,11 +292,17 @@
     }
 
     /**
-     * Empty body. This fragment does not register itself as a listener anywhere in this code.
+     * Registered in onResume and unregistered in onPause. When theme_pref changes while this
+     * screen is showing, the highlighted entry follows the newly stored theme.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        if (!isAdded() || key == null) {
+            return;
+        }
+        if (key.equals(getResources().getString(R.string.theme_pref))) {
+            refreshSelectedTheme();
+        }
     }
 
     // dialog for market
